Receipt rows show the claim number and the category as plain text. When the list has been narrowed by a search, nothing in a row tells the user which part of it matched, so they have to reread each one. Let the owner of the list supply a piece of text and have every occurrence of it in those two fields stand out. Letter case and surrounding spaces should not matter, rows already on screen should follow when the text changes, and empty or absent text should clear the marking. Lists that supply nothing must look as they do today.

Today a bound row gets its claim number from String.valueOf(receipt.pk) and its category straight from receipt.category. Both go into their TextViews as they come. That is enough for a plain list, but the adapter also serves a search: TrendSearchReceiptActivity puts a ReceiptAdapter built on a filtered list into its rvSearchReceipt view. The result rows there look exactly like the rows of the unfiltered list.

The cause is simply that the adapter has no notion of what is being looked for. Its fields are two contexts and the receipts list, and none of them carries any text from the owner. So the gap has to be closed here, in the state of the adapter and in the binding of those two fields, because binding is the only moment at which the text of a row is decided.

I want the owner to hand over the text through a setter, setHighlightedText, rather than through another constructor parameter. The constructor is called with a context and a list, and those calls have to keep compiling and behaving as they do. A setter also suits the way a search works, since the text changes while the list stays on screen. An adapter on which the setter is never called holds an empty string and passes both texts through untouched.

The adapter should only mark and not filter. It works on the caller's own list, and getItemCount reports that list's size. If the highlight text also hid rows, positions would no longer line up with the list, and the owner already does its own narrowing. Keeping the two apart means a row that contains no match is still shown, just without a mark.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. A background leaves the text colour of the row alone, and the characters stay the same, so anything reading the view's text as a string still gets the same value. A span object can occupy only one place in a text, so each match needs a new one. Sharing a single object would leave only the last match marked.

Matching ignores case through String.regionMatches, which compares in place. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy point at the wrong characters of the real one. After a match the scan moves on by the length of the searched text, so marks never overlap. After a miss it moves on by one character.

Take a receipt with pk 40412 and category "Sunglasses". Under the present lines the row shows both as plain text, whatever the user is searching for. With the highlight text "41", the claim number carries one mark over offsets 2 to 4 and the category carries none. With " GLASS " the spaces are trimmed away, the claim number is plain, and the category is marked from 3 to 8, over "glass", while still reading "Sunglasses".

Repeated matches deserve a look as well. The text "4" marks two places in 40412, at offsets 0 and 2. The text "11" in a claim number 111 marks the first two digits and leaves the third alone, because only one character remains after the first match. I think that is the reading a user expects, and it keeps the loop bound simple: the scan stops as soon as the remaining characters are fewer than the searched ones.

Absent values need care in two places. A null passed to the setter becomes the empty string, the same as blank text, and both switch the marking off. The empty string has to return early in the helper, because an empty region matches everywhere and advancing by a length of zero would never end. A null category is probably possible in server data; it goes to setText as null, just as it does now, and is not turned into the word "null".

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged itself. A range notification over getItemCount would be narrower, but that count follows the live list, which the owner may have changed without having notified yet. The full notification is safe in that state. If the trimmed text equals the current one the setter returns without notifying, so typing a trailing space does not rebind the list. Recycled rows are no concern, because both fields are set afresh on every bind and an old mark cannot survive.

The header comment says that the owner must call the notify methods after changing the list. That stays true, but a reader could take it to cover the highlight as well, so it should say that this setter notifies on its own. The search screen gains nothing until it passes its text along. Which fields it filters on still has to be checked there; the claim number and the category are the likely ones, and they are the only searchable-looking texts that the row shows as the receipt holds them.

A test should pin down that a fresh adapter binds both fields without any BackgroundColorSpan, and that "41" on 40412 gives exactly one span from 2 to 4. It should also check that case and outer spaces make no difference, that "4" gives two spans, and that setting null afterwards leaves the rebound row plain. A receipt with a null category, bound while a highlight is set, is worth one more case. An observer registered on the adapter can confirm that a changed text notifies once and an unchanged one not at all.

@@ -4,7 +4,9 @@
  * the row's five views once. onBindViewHolder fills them with the claim number, category, a
  * relative date from the receipt's updated timestamp and a colored status label. It also makes the
  * row open TrendEditViewReceiptUploadActivity. The adapter keeps the caller's list rather than a
- * copy, so the owner must call the adapter's notify methods after changing it.
+ * copy, so the owner must call the adapter's notify methods after changing it. The owner may also
+ * set a text to highlight, which marks its occurrences in the claim number and category without
+ * hiding any row. Setting it notifies the list by itself.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,14 @@
     public Context activeContext;
     public final Context context;
     public final ArrayList<TrendAllReceiptResponse.Receipt> receipts;
+    /**
+     * Background behind highlighted text. It is light, so the row's own text color stays readable.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ffe699";
+    /**
+     * Trimmed text to mark in each row. It is never null; empty means that nothing is marked.
+     */
+    private String highlightedText = "";
 
     public ReceiptAdapter(Context context, ArrayList<TrendAllReceiptResponse.Receipt> receipts) {
         // A null list fails at once, before any field is set.
@@ -66,6 +79,23 @@
         return this.receipts.size();
     }
 
+    /**
+     * Marks every occurrence of the given text in the claim number and category of each row,
+     * ignoring letter case and surrounding spaces. Null or blank text removes the marks. The rows
+     * shown stay the same, since filtering is up to the owner of the list. Call it on the main
+     * thread.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The same text again, such as after typing a trailing space, needs no rebinding.
+        if (trimmed.equals(this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = trimmed;
+        // The list may have changed without a notify yet, so no range is computed from its size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
@@ -88,8 +118,9 @@
                 throw null;
             }
 
-            viewHolder.claimNumberView.setText(String.valueOf(receipt.pk));
-            viewHolder.categoryView.setText(receipt.category);
+            // Both texts are set on every bind, so a recycled row keeps no old highlight.
+            viewHolder.claimNumberView.setText(highlight(String.valueOf(receipt.pk)));
+            viewHolder.categoryView.setText(highlight(receipt.category));
 
             // The pattern has no zone, so the text is read in the device's default time zone.
             // parse(String) needs only a matching prefix, so any fraction or zone suffix after the
@@ -175,6 +206,36 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "receiptItem");
             return new ReceiptViewHolder(inflate);
         }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a background
+     * span on each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty highlight would match everywhere and never advance the loop below.
+        if (text == null || this.highlightedText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightedText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place. Lower-casing both texts first could change their length
+        // and shift the span off the match.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightedText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
